Following a company from a search row is fragile once the list scrolls or the user taps quickly. The row keeps one shared follow callback, so if the row is reused for another company before the answer arrives, the answer is applied, shown and logged against whatever company the row displays then. Nothing stops a second tap while a request is in flight, and the popup's collect entry skips the login check that the bottom-panel button has. Collect state received through change events also never reaches the model, so it can revert on rebind. Follow results should always land on the company that was tapped.

Today the follow flow in this row rests on a single field, collectCallback, built once per holder. requestCollect hands that same object to CompanyFollowHelper.toggleFollow for every request, and when onFollowChanged fires it writes into whatever companyInfo the holder has at that moment: it calls setIsCollect on it, flips isCollected, shows a toast, logs follow_click through logFollowClick and repaints the collect button. The only guard is a null check on companyInfo.

That works as long as the row still shows the same company when the answer comes back, but a search list recycles its rows. Suppose the user taps collect on company A1 (isCollect 0) and scrolls, and the holder is rebound to B2 (isCollect 0) before the answer true arrives. Under the present lines, B2's model gets isCollect 1, isCollected becomes true, B2's panel shows the collected state, and follow_click is sent with company_id B2. A1's model stays at 0, so when A1 is shown again it looks uncollected even though the follow succeeded on the server. The cause is that the callback carries no idea of which company it belongs to.

The second weakness is repeated taps. isCollected only changes when the answer arrives, so two quick taps on the collect button both read false and both call requestCollect(false), which asks toggleFollow for a follow twice. Mixed cases are worse: a tap from the popup and one from the bottom panel can go out against the same stale state. The row also has no visible sign that a request is running.

Third, the popup's first entry calls requestCollect directly, while the bottom-panel collect button first calls AccountManager checkLogin with the source "favorites". A logged-out user can therefore start a toggle from the popup without the login prompt the other entry shows.

Fourth, onCompanyChangeEvent updates isCollected and repaints but leaves companyInfo alone, and bindData copies isCollected from companyInfo.getIsCollect(). A rebind of the same model after such an event puts the old state back.

I want the callback to belong to a single request. Instead of the shared field I build it per request with createCollectCallback(target, targetId), capturing the CompanyInfo and id that were bound when the user tapped. The answer always updates target's model flag and shows the toast, since the user did ask for that action. isCollected and the button are only touched when the row is still bound to that exact object and id, which isBoundTo checks by identity on companyInfo plus CommonUtil.isEqual on the id. The model object is probably the same instance the adapter keeps in its list, so updating target is what makes a later rebind of A1 show the right state.

Logging needs care. logFollowClick reads queryId, companyId, recoId and getItemPosition() from the holder, and I do not want to change that helper's event or parameters because the analytics side depends on them. Capturing those values at request time would mean knowing the exact type getItemPosition returns, which I would rather not guess. So the follow is logged only when the row is still bound to the target; in the rebound case no event is sent rather than one that names the wrong company. In the usual case where the row did not change, the log is the same as today.

For repeated taps I add a pending state: pendingCollectId holds the id of the company whose toggle is in flight. requestCollect returns early when no company is bound, when companyId is empty, or when isCollectPending() says the current company already has a request out. Otherwise it records the id, schedules a timeout and repaints before calling toggleFollow. Keying the pending state by id rather than a plain boolean matters for reuse: if the row was rebound to B2 while A1 is pending, B2 can be toggled, and A1's late answer then calls clearPendingCollect(A1), which does nothing because the pending id is now B2.

The timeout exists because I cannot be sure every failure path inside the follow helper calls back; if it does not, the button would stay disabled for good. A main-looper Handler with a Runnable that clears the pending id after COLLECT_TIMEOUT_MS, 10000 ms, bounds that. I use a Handler instead of itemView.postDelayed because the row may be detached when the timeout fires, and I want it to run regardless. clearPendingCollect removes the callback, resets the id and repaints, so an answer, the timeout and a change event can each end the pending state without stepping on each other. This needs new imports for android.os.Handler and android.os.Looper.

The visible part is in refreshCollectState: it now also sets collectLayout enabled only when nothing is pending for the current company and dims it to alpha 0.5 while a request runs. Because bindData ends with refreshBottomPanel, which calls refreshCollectState when the panel is shown, a rebound row picks up the correct enabled state for its new company. When the panel is hidden, the next visible bind repaints it.

For the popup, entry 0 gets the same checkLogin(…, "favorites") call the bottom panel uses, with the anchor's context, before requestCollect(isCollected). Entry 1 still calls requestCollect(false) as before; it now goes through the same pending guard. The bottom-panel branch in onClick keeps its code, but its comment mentions collectCallback, which no longer exists, so that comment changes.

onCompanyChangeEvent now also writes the new state into companyInfo with setIsCollect, so a rebind agrees with what the row shows, and it clears a pending toggle for that company, since the event states the actual result. If the follow helper posts such an event before calling back, the later callback finds nothing pending and just sets the same values again. The javadoc on the handler and the comment on isCollected both say companyInfo is not updated, so both are corrected.

Two examples with the new lines. Tap on A1, rebind to B2, answer true: A1's model becomes 1, the success toast shows, B2's model, isCollected and button are unchanged, no follow_click is sent, and the pending id A1 is cleared. Two quick taps on A1's collect button: the first sends toggleFollow with true and disables the button at half alpha; the second is dropped by the disabled view or, from the popup, by isCollectPending. Once the answer arrives the button is enabled again and shows the collected icon.

A test should pin down these things. An answer that arrives after a rebind updates only the captured model and never isCollected. A second request for the same company is ignored while the first is pending, but a request for a different bound company goes through. The timeout re-enables the button when no answer ever comes. A COLLECT event clears pending and updates companyInfo. The popup's collect entry does nothing for a logged-out user.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,9 +74,31 @@
     private String companyName;
     /**
      * Copied from companyInfo.getIsCollect() == 1 in bindData, then flipped by the follow callback
-     * and by CompanyChangeEvent without a rebind, so it can be newer than companyInfo.
+     * and by CompanyChangeEvent without a rebind; both also write the new state into companyInfo,
+     * so a later rebind of the same company keeps it.
      */
     private boolean isCollected;
+    /**
+     * How long a follow toggle may stay unanswered before the collect button is enabled again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10000L;
+    /**
+     * Id of the company whose follow toggle was sent from this row and has not been answered yet,
+     * or null when nothing is pending. Further toggles for that company are ignored until the
+     * answer arrives, a matching CompanyChangeEvent is received or the pending state times out.
+     */
+    private String pendingCollectId;
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears a pending toggle whose answer never arrives, for example when the request fails
+     * without calling back, so the collect button does not stay disabled.
+     */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCollect(pendingCollectId);
+        }
+    };
     private TextView legalView;//法人代表
     private TextView capitalView;//注册资本
     private TextView dateView;//开业时间
@@ -106,27 +130,68 @@
     private TextView remarkTitleView;
 
     /**
-     * Runs after a follow toggle completes: it updates both the model flag and isCollected so a
-     * later rebind keeps the new state, then shows a toast, logs and repaints the collect button.
-     */
-    private CompanyFollowHelper.FollowCallback collectCallback = new CompanyFollowHelper.FollowCallback() {
-        @Override
-        public void onFollowChanged(boolean collect) {
-            // With no bound company there is nothing to update, so the result is dropped silently,
-            // including the toast and log.
-            if (companyInfo != null) {
-                companyInfo.setIsCollect(collect ? 1 : 0);
-                isCollected = collect;
+     * Builds the callback for one follow request. The target company and its id are captured when
+     * the request is sent, so an answer that arrives after the row has been rebound to another
+     * company updates the company the user actually tapped instead of the one shown now. The model
+     * flag is always updated so a later rebind keeps the new state; isCollected, the log and the
+     * collect button are only touched while the row still shows the target.
+     */
+    private CompanyFollowHelper.FollowCallback createCollectCallback(final CompanyInfo target,
+                                                                     final String targetId) {
+        return new CompanyFollowHelper.FollowCallback() {
+            @Override
+            public void onFollowChanged(boolean collect) {
+                // Any answer ends the pending state for its company, even one that is dropped below.
+                clearPendingCollect(targetId);
+                // With no target company there is nothing to update, so the result is dropped
+                // silently, including the toast and log.
+                if (target == null) {
+                    return;
+                }
+                target.setIsCollect(collect ? 1 : 0);
                 if (collect) {
                     CommonUtil.showToast(R.string.company_collect_success);
                 } else {
                     CommonUtil.showToast(R.string.cancel_follow_success);
                 }
-                logFollowClick(collect);
-                refreshCollectState();
-            }
-        }
-    };
+                // The log helpers read the row's current company, position and query, so the
+                // follow is logged only while the row still shows the target; otherwise the event
+                // would carry another company's id.
+                if (isBoundTo(target, targetId)) {
+                    isCollected = collect;
+                    logFollowClick(collect);
+                    refreshCollectState();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while this row still shows the given company object with the given id.
+     */
+    private boolean isBoundTo(CompanyInfo target, String targetId) {
+        return companyInfo == target && CommonUtil.isEqual(companyId, targetId);
+    }
+
+    /**
+     * True when a follow toggle for the company currently shown is still waiting for its answer.
+     */
+    private boolean isCollectPending() {
+        return pendingCollectId != null && CommonUtil.isEqual(pendingCollectId, companyId);
+    }
+
+    /**
+     * Ends the pending state if it belongs to the given company; an id that no longer matches,
+     * because a newer request for another company took over, leaves the pending state alone.
+     */
+    private void clearPendingCollect(String targetId) {
+        if (pendingCollectId == null || !CommonUtil.isEqual(pendingCollectId, targetId)) {
+            return;
+        }
+        pendingCollectId = null;
+        collectHandler.removeCallbacks(collectTimeout);
+        refreshCollectState();
+    }
 
     /**
      * Every id looked up here must exist in the item layout, because listeners are attached
@@ -373,11 +438,23 @@
 
     /**
      * Passes the opposite of the given state to toggleFollow, so a call with the current
-     * isCollected asks for the other state; the result arrives in collectCallback.
+     * isCollected asks for the other state; the result arrives in a callback made for this request.
+     * Nothing is sent without a bound company or while a toggle for the same company is still
+     * pending, so repeated taps cannot send several requests built on the same stale state.
      */
     private void requestCollect(boolean follow) {
+        if (companyInfo == null || CommonUtil.isEmpty(companyId)) {
+            return;
+        }
+        if (isCollectPending()) {
+            return;
+        }
+        pendingCollectId = companyId;
+        collectHandler.removeCallbacks(collectTimeout);
+        collectHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
+        refreshCollectState();
         CompanyFollowHelper.getInstance().toggleFollow((Activity) itemView.getContext(),
-                companyId, !follow, collectCallback);
+                companyId, !follow, createCollectCallback(companyInfo, companyId));
     }
 
 
@@ -405,6 +482,11 @@
                 // add tags and 2 is similar companies.
                 switch (position) {
                     case 0:
+                        // Collecting needs a logged-in user, exactly as the bottom panel button
+                        // does.
+                        if (!AccountManager.getInstance().checkLogin(anchor.getContext(), "favorites")) {
+                            return;
+                        }
                         // Passing the current isCollected toggles it: a collected company gets
                         // unfollowed and an uncollected one gets followed.
                         requestCollect(isCollected);
@@ -451,9 +533,13 @@
 
     /**
      * Swaps icon glyph, label and color together; true gives the filled icon and blue text, false
-     * the outline icon and grey text.
+     * the outline icon and grey text. While a toggle for the shown company is pending, the collect
+     * button is disabled and dimmed to half opacity.
      */
     private void refreshCollectState() {
+        boolean pending = isCollectPending();
+        collectLayout.setEnabled(!pending);
+        collectLayout.setAlpha(pending ? 0.5F : 1.0F);
         if (isCollected) {
             collectIconView.setText(CommonUtil.getString(R.string.icon_font_ic_collection_fill));
             collectCountView.setText(CommonUtil.getString(R.string.state_collected));
@@ -726,7 +812,8 @@
                 VisitorActivity.start(view.getContext(), companyId, VisitorType.COMPANY.getValue());
                 break;
             // Follow toggling requires a logged-in user; the toggle uses the current isCollected,
-            // and the outcome reaches collectCallback.
+            // is ignored while one for this company is pending, and the outcome reaches the
+            // callback made for that request.
             case R.id.ll_collect:
                 logAddTagsClick();
                 if (!AccountManager.getInstance().checkLogin(context, "favorites")) {
@@ -752,12 +839,17 @@
 
     /**
      * Delivered on the main thread because it touches views. Only COLLECT events of this row's
-     * company are handled, and they update isCollected and the panel but not companyInfo.
+     * company are handled; they update isCollected, companyInfo and the panel, and end a pending
+     * toggle for that company because the event carries its outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanyChangeEvent(CompanyChangeEvent event) {
         if (event.getType() == CompanyChangeType.COLLECT && CommonUtil.isEqual(event.getCompanyId(), companyId)) {
             isCollected = event.isCollected();
+            if (companyInfo != null) {
+                companyInfo.setIsCollect(isCollected ? 1 : 0);
+            }
+            clearPendingCollect(companyId);
             refreshCollectState();
         }
     }
